Every one of the 37 resource-backed entries in the background catalogue is a long line that repeats the same string lookup and model construction. The three ids that make each entry different, its label, thumbnail and full image, are buried in the middle of these lines. That makes the list hard to review, and a slip is easy when the next entry is copied. Each entry should state only its label and its two images. The list must come back exactly as now: the same 38 entries in the same order, with the same labels and the same failures for a missing string.

The background method builds its list one statement at a time. Each of the first 37 statements has the same shape: it calls `listThumBg.add`, creates an `ImageBackgroundModel`, and passes `context.getResources().getString(...)` with a string id, then a thumbnail drawable id, then a full-size drawable id. The 38th entry is different. It passes the literal "More 13" as its label, and a comment explains why. The comments between the statements carry real information: which indices reuse the Samsung label, and that the More_ labels run in sequence while the drawable numbers skip.

The problem is the ratio of noise to content. Each line is well over a hundred characters. Only three short tokens in it carry information, and the rest is identical on every line. Someone reviewing the catalogue has to scan horizontally to compare a label with its drawables. Someone adding a background copies a full line and edits three ids inside it. This catalogue grows by adding lines at the end, as the More_ run shows, so this happens often. A mismatch such as `thumb_` versus `thum_`, or `sprial`, is hard to spot in lines that long. The existing comment that explains the `thum_`/`thumb_` pattern exists only because the pattern is hard to see.

I want each entry to read as the three ids that define it. The simplest way to get there is a small private static helper. It takes the target list, a `Resources`, and the three ids. It performs the single `getString` and the single `add`. The method gets its `Resources` from the context once, at the top, and calls the helper for every resource-backed entry. This needs an import of `android.content.res.Resources`, which belongs to the same platform library the file already uses through `Context`.

The code suggests another option: a local `int[][]` table of rows, walked by a loop. I am not taking it. The comments sit between specific entries and refer to them by index, so in a table they would have to move inside an array initializer and be re-indented. The link between a comment and the statement it describes would also get weaker. The table would hide the last, literal-labelled entry as an exception the loop cannot express, so it would need its own statement anyway. One helper call per entry keeps every comment exactly where it is, keeps one line per entry, and keeps the order plain to read.

Behaviour must not change at all. The helper calls `resources.getString(labelRes)`, which is the same call the old lines made through `context.getResources()`. A missing string id therefore still throws `Resources.NotFoundException`, and the translated text is identical. The helper adds to the list in the order of the calls, and the calls follow the old statements one for one, so the indices are preserved. This matters because the background list is consumed by the list activity and by the screen-off service, which probably store a position into it.

The literal entry stays as a direct `listThumBg.add` with "More 13". The comment above it says it needs no `R.string` id, and routing it through a helper that looks up a string id would contradict that. I leave the clock method as it is. It has ten entries, all but the first already split over two lines, and this catalogue is the one that keeps growing. Its duplicate-label and shared-drawable comments also stay untouched.

Take index 0 as an example. Today the list gets `new ImageBackgroundModel(<text of R.string.LG_red>, R.drawable.thum_lg_red_statis, R.drawable.bg_lg_red_statis)`. With the helper, the call is `addBackground(listThumBg, resources, R.string.LG_red, R.drawable.thum_lg_red_statis, R.drawable.bg_lg_red_statis)`, which builds exactly that object and appends it first. For index 9, the old and new forms both produce the Samsung label with `thum_samsung_03` and `bg_samsung_03`. The entries at 4, 10 and 12 still carry the same text and differ only by their drawables, as the comment says.

There is one edge case. With a null context, the old code threw a NullPointerException on the first `add` line. The new code throws it one line earlier, on the `getResources` call. The list is a local that has not been returned yet, so no caller can tell the difference. The exception type is also the same. Fetching `Resources` once instead of 37 times does not change the result, because the context hands back its resources object and the lookups do not modify it.

The surrounding comments still hold. "Entries follow one pattern: the label, then a thum_ or thumb_ drawable, then the bg_ drawable" describes the helper's argument order just as well. The closing remark still holds too: every call rebuilds all 38 objects and reads every label again. The Javadoc promise about a non-null context and the string-resource rules is unaffected. I do not need to touch any of these.

A test should check that the list has 38 entries, and compare a few positions field by field against the resource ids: index 0, index 3 with `thumb_batman`, index 27 with `More_03` and `thum_more5`, and index 37 with the literal "More 13" and `thum_more16`. It should check that the labels at 4, 9, 10 and 12 are equal. It should also check that two calls return distinct, independently mutable lists. The shared comparison would ideally be written against a snapshot built by the current code, so that any reordering shows up.

The helper is private and static. It takes the list as a parameter rather than returning one, so it adds nothing to the class's public surface. The two public signatures stay as they are, so the existing calls in the activities and the service keep compiling and receiving the same lists.

The result is one short line per background. A reviewer can compare the label and image ids of each entry at a glance, and appending the next one means writing three ids rather than editing a copied construction.

@@ -8,6 +8,7 @@
 package com.bridarex.display.noty.ultils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bridarex.display.noty.R;
 import com.bridarex.display.noty.models.ImageBackgroundModel;
@@ -59,51 +60,52 @@
      */
     public static List<ImageBackgroundModel> listThumImageBackground(Context context) {
         List<ImageBackgroundModel> listThumBg = new ArrayList<>();
+        Resources resources = context.getResources();
         // Thumb nail background
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.LG_red), R.drawable.thum_lg_red_statis, R.drawable.bg_lg_red_statis));
+        addBackground(listThumBg, resources, R.string.LG_red, R.drawable.thum_lg_red_statis, R.drawable.bg_lg_red_statis);
         // Entries follow one pattern: the label, then a thum_ or thumb_ drawable, then the bg_
         // drawable with the matching name.
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung_ball), R.drawable.thum_samsung_ball, R.drawable.bg_samsung_ball));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung_puple), R.drawable.thum_samsung_puple, R.drawable.bg_samsung_puple));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Batmansimple), R.drawable.thumb_batman, R.drawable.bg_batman));
+        addBackground(listThumBg, resources, R.string.Samsung_ball, R.drawable.thum_samsung_ball, R.drawable.bg_samsung_ball);
+        addBackground(listThumBg, resources, R.string.Samsung_puple, R.drawable.thum_samsung_puple, R.drawable.bg_samsung_puple);
+        addBackground(listThumBg, resources, R.string.Batmansimple, R.drawable.thumb_batman, R.drawable.bg_batman);
         // The Samsung label is reused at indices 4, 9, 10 and 12, so several entries carry
         // identical text and differ only by their drawables.
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung), R.drawable.thum_samsung_02, R.drawable.bg_samsung_02));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.LGyellow), R.drawable.thum_lg_yellow, R.drawable.bg_lg_yellow));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.LG_Cyan_static), R.drawable.thum_lg_cyan_static, R.drawable.bg_lg_cyan_static));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.LG_blue_static), R.drawable.thum_lg_blue_static, R.drawable.bg_lg_blue_static));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.LG_green_static), R.drawable.thum_gl_green_static, R.drawable.bg_gl_green_static));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung), R.drawable.thum_samsung_03, R.drawable.bg_samsung_03));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung), R.drawable.thum_samsung_04, R.drawable.bg_samsung_04));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung_spiral), R.drawable.thum_samsung_sprial, R.drawable.bg_samsung_sprial));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Samsung), R.drawable.thum_samsung_05, R.drawable.bg_samsung_05));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Dragon_blue), R.drawable.thum_dragon, R.drawable.bg_dragon));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Tiger), R.drawable.thum_tiger, R.drawable.bg_tiger));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Lion), R.drawable.thum_lion, R.drawable.bg_lion));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Woft_at_night), R.drawable.thumb_wolf_night, R.drawable.bg_wolf_night));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Wolf), R.drawable.thumb_wolf, R.drawable.bg_wolf));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Batman), R.drawable.thumb_batman_02, R.drawable.bg_batman_02));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Dragon), R.drawable.thum_sragon_02, R.drawable.bg_sragon_02));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Pikachu), R.drawable.thumb_pika, R.drawable.bg_pika));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Pokemon), R.drawable.thumb_pika_02, R.drawable.bg_pika_02));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.LG_crane), R.drawable.thum_lg_crane, R.drawable.bg_lg_crane));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Apple_butterfly), R.drawable.thum_apple_butterfly, R.drawable.bg_apple_butterfly));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.Apple_flower), R.drawable.thum_apple_flower, R.drawable.bg_apple_flower));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_01), R.drawable.thum_more1, R.drawable.bg_more1));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_02), R.drawable.thum_more2, R.drawable.bg_more2));
+        addBackground(listThumBg, resources, R.string.Samsung, R.drawable.thum_samsung_02, R.drawable.bg_samsung_02);
+        addBackground(listThumBg, resources, R.string.LGyellow, R.drawable.thum_lg_yellow, R.drawable.bg_lg_yellow);
+        addBackground(listThumBg, resources, R.string.LG_Cyan_static, R.drawable.thum_lg_cyan_static, R.drawable.bg_lg_cyan_static);
+        addBackground(listThumBg, resources, R.string.LG_blue_static, R.drawable.thum_lg_blue_static, R.drawable.bg_lg_blue_static);
+        addBackground(listThumBg, resources, R.string.LG_green_static, R.drawable.thum_gl_green_static, R.drawable.bg_gl_green_static);
+        addBackground(listThumBg, resources, R.string.Samsung, R.drawable.thum_samsung_03, R.drawable.bg_samsung_03);
+        addBackground(listThumBg, resources, R.string.Samsung, R.drawable.thum_samsung_04, R.drawable.bg_samsung_04);
+        addBackground(listThumBg, resources, R.string.Samsung_spiral, R.drawable.thum_samsung_sprial, R.drawable.bg_samsung_sprial);
+        addBackground(listThumBg, resources, R.string.Samsung, R.drawable.thum_samsung_05, R.drawable.bg_samsung_05);
+        addBackground(listThumBg, resources, R.string.Dragon_blue, R.drawable.thum_dragon, R.drawable.bg_dragon);
+        addBackground(listThumBg, resources, R.string.Tiger, R.drawable.thum_tiger, R.drawable.bg_tiger);
+        addBackground(listThumBg, resources, R.string.Lion, R.drawable.thum_lion, R.drawable.bg_lion);
+        addBackground(listThumBg, resources, R.string.Woft_at_night, R.drawable.thumb_wolf_night, R.drawable.bg_wolf_night);
+        addBackground(listThumBg, resources, R.string.Wolf, R.drawable.thumb_wolf, R.drawable.bg_wolf);
+        addBackground(listThumBg, resources, R.string.Batman, R.drawable.thumb_batman_02, R.drawable.bg_batman_02);
+        addBackground(listThumBg, resources, R.string.Dragon, R.drawable.thum_sragon_02, R.drawable.bg_sragon_02);
+        addBackground(listThumBg, resources, R.string.Pikachu, R.drawable.thumb_pika, R.drawable.bg_pika);
+        addBackground(listThumBg, resources, R.string.Pokemon, R.drawable.thumb_pika_02, R.drawable.bg_pika_02);
+        addBackground(listThumBg, resources, R.string.LG_crane, R.drawable.thum_lg_crane, R.drawable.bg_lg_crane);
+        addBackground(listThumBg, resources, R.string.Apple_butterfly, R.drawable.thum_apple_butterfly, R.drawable.bg_apple_butterfly);
+        addBackground(listThumBg, resources, R.string.Apple_flower, R.drawable.thum_apple_flower, R.drawable.bg_apple_flower);
+        addBackground(listThumBg, resources, R.string.More_01, R.drawable.thum_more1, R.drawable.bg_more1);
+        addBackground(listThumBg, resources, R.string.More_02, R.drawable.thum_more2, R.drawable.bg_more2);
         // From here the More_ labels run consecutively while the drawable numbers skip, for
         // example more5 following more2 and more12 following more10, so a label's number and its
         // drawable's number cannot be swapped for one another.
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_03), R.drawable.thum_more5, R.drawable.bg_more5));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_04), R.drawable.thum_more6, R.drawable.bg_more6));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_05), R.drawable.thum_more7, R.drawable.bg_more7));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_06), R.drawable.thum_more8, R.drawable.bg_more8));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_07), R.drawable.thum_more9, R.drawable.bg_more9));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_08), R.drawable.thum_more10, R.drawable.bg_more10));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_09), R.drawable.thum_more12, R.drawable.bg_more12));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_10), R.drawable.thum_more13, R.drawable.bg_more13));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_11), R.drawable.thum_more14, R.drawable.bg_more14));
-        listThumBg.add(new ImageBackgroundModel(context.getResources().getString(R.string.More_12), R.drawable.thum_more15, R.drawable.bg_more15));
+        addBackground(listThumBg, resources, R.string.More_03, R.drawable.thum_more5, R.drawable.bg_more5);
+        addBackground(listThumBg, resources, R.string.More_04, R.drawable.thum_more6, R.drawable.bg_more6);
+        addBackground(listThumBg, resources, R.string.More_05, R.drawable.thum_more7, R.drawable.bg_more7);
+        addBackground(listThumBg, resources, R.string.More_06, R.drawable.thum_more8, R.drawable.bg_more8);
+        addBackground(listThumBg, resources, R.string.More_07, R.drawable.thum_more9, R.drawable.bg_more9);
+        addBackground(listThumBg, resources, R.string.More_08, R.drawable.thum_more10, R.drawable.bg_more10);
+        addBackground(listThumBg, resources, R.string.More_09, R.drawable.thum_more12, R.drawable.bg_more12);
+        addBackground(listThumBg, resources, R.string.More_10, R.drawable.thum_more13, R.drawable.bg_more13);
+        addBackground(listThumBg, resources, R.string.More_11, R.drawable.thum_more14, R.drawable.bg_more14);
+        addBackground(listThumBg, resources, R.string.More_12, R.drawable.thum_more15, R.drawable.bg_more15);
         // The last entry uses a literal label instead of a string resource, so it is not
         // translated with the others and needs no R.string id.
         listThumBg.add(new ImageBackgroundModel("More 13", R.drawable.thum_more16, R.drawable.bg_more16));
@@ -113,4 +115,13 @@
         return listThumBg;
     }
 
+    /**
+     * Appends one background entry whose label comes from a string resource; a missing string id
+     * makes getString throw Resources.NotFoundException, as before.
+     */
+    private static void addBackground(List<ImageBackgroundModel> list, Resources resources,
+                                      int labelRes, int thumbRes, int imageRes) {
+        list.add(new ImageBackgroundModel(resources.getString(labelRes), thumbRes, imageRes));
+    }
+
 }
